The mob essence table is easy to break and nothing notices until play. Variant mobs such as the wither skeleton, zombie villager, giant brainy zombie and horse kin repeat their base mob's aspects by hand, so the copies can drift apart. The cat entry depends on statement order, and a missing base fails as an anonymous NullPointerException. Nothing checks that every summonable mob has an entry, that each aspect has an essence item, or that two summonable mobs never need the same essences. Variants should follow their base, and any table error should stop loading with a message naming the mob.

Today `mobTable` builds the table in two styles. A `Map.ofEntries` literal holds most mobs, and a `HashMap` copy of it takes the horse kin, the farm animals, the golems and finally the cat through `put`. The javadoc on `MOBS` says variants share their base mob's aspects. Only the cat really does, by reading `m.get("minecraft:ocelot")`. The wither skeleton, zombie villager and giant brainy zombie spell out the same three aspects as skeleton, zombie and brainy zombie. The horse loop puts a fresh, equal list under each of the five horse ids. Nothing ties a variant to its base, so changing the skeleton leaves the wither skeleton behind.

The cat line only works because it comes after the ocelot entry exists. If the ocelot disappeared or were renamed, `m.get` would return null and `put` would store it. `Map.copyOf` would then throw a NullPointerException with no mob id in it. Because this runs in a static initializer, that surfaces as an ExceptionInInitializerError on the first touch of the class. That is probably `register()` during mod setup, and the message would say nothing useful.

The table also has rules that no code checks. `stack` indexes `ITEMS.get(a)`, which only holds the seventeen `ASPECTS`. An aspect outside that list in any mob entry would make `stack` throw when the blood sword rolls it on a kill. SummonEntity fills its recipes from `SUMMON_ORDER` through `MOBS.get(id)`, so an id missing from `MOBS` is probably a hidden failure there too. It also uses `putIfAbsent` on a signature of the three aspects. If two summonable mobs shared a signature, the later one in `SUMMON_ORDER` would silently get no recipe.

I want one declaration per base mob and one per variant that names its base. I also want a check at the end that rejects a broken table with a message naming the offending id. The result must stay the same key set with the same lists. The callers only read `MOBS`, and they must get exactly what they get now.

For the declarations I use two small private helpers. `mob(m, id, a, b, c)` takes exactly three aspects, so the fixed length that `nextInt(3)` in the blood sword relies on is enforced by the signature itself. `List.of` already rejects nulls. `variant(m, id, base)` looks up the base list. If the base is absent it throws an IllegalStateException naming both ids, which replaces the silent null. Both helpers use `putIfAbsent` and throw if an id is listed twice. That restores the duplicate protection `Map.ofEntries` gave the first half of the table, which the later `put` calls never had.

I considered keeping `Map.ofEntries` and adding a second literal for variants. But the order problem would remain, since variants still have to read from a map that already exists. Helper calls on a `LinkedHashMap` keep the declarations in reading order, and bases simply go first. The final `Map.copyOf` stays, so `MOBS` is still unmodifiable, and the javadoc promise about that still holds.

The checks go in a `validate` method called just before the copy. First, every aspect in every entry must be in `ASPECTS`. Second, every id in `SUMMON_ORDER` must be in the table and appear only once. Third, no two summonable mobs may have the same multiset of aspects. I build each signature by mapping the aspects to their index in `ASPECTS` and sorting, which gives an order-free signature. Whether SummonEntity's `signature` ignores order still has to be checked. If it is order-sensitive, my check is merely stricter, and it only bites on a real collision, which the current table has none of.

Static field order matters here. `ASPECTS` and `SUMMON_ORDER` are both declared above `MOBS`, so they are already initialised when `mobTable()` runs in `MOBS`'s initializer. `validate` can read them safely.

Here are two concrete cases. For `minecraft:cat` today, the last `put` stores whatever `m.get("minecraft:ocelot")` returns, which is BEAST, EARTH, ELDRITCH. Under the new lines, `variant(m, "minecraft:cat", "minecraft:ocelot")` stores that same list. If the ocelot entry were missing, today's code ends in an unnamed NullPointerException from `Map.copyOf`. The new code throws "minecraft:cat shares the aspects of minecraft:ocelot, which is not in the table".

For the signature check, take skeleton, with UNDEAD, MAN, UNDEAD. UNDEAD sits at index 6 and MAN at 1 in `ASPECTS`, so its signature is [1, 6, 6]. Spider, with BEAST, UNDEAD, UNDEAD, maps to [6, 6, 8], so the two stay distinct. I went through all twenty-nine summon mobs and found no shared multiset, so the current table passes. Every aspect used is among the seventeen, and every `SUMMON_ORDER` id has an entry.

The derived entries keep their current values. Wither skeleton equals skeleton, zombie villager equals zombie, giant brainy zombie equals brainy zombie, and donkey, mule, skeleton horse and zombie horse equal horse's BEAST, BEAST, TRAVEL. The one visible difference is that the variants other than the cat now hold the same list instance as their base rather than an equal copy. Callers only read these immutable lists, so that cannot be observed.

Some comments become stale. The `mobTable` javadoc talks about `Map.ofEntries` and a HashMap copy, the horse-loop and cat comments describe code that changes, and the class header and `MOBS` javadoc should mention the checks and how variants are declared. I rewrite all of these to describe the new structure. Nothing changes in `register`, `stack`, `ITEMS`, `ASPECTS` or `SUMMON_ORDER`, and no item ids change, so saved worlds are unaffected.

A test should confirm three things. `MOBS` still has the same key set, with each variant equal to its base. Every `SUMMON_ORDER` id maps to three aspects drawn from `ASPECTS`. The order-free signatures of the summon mobs are pairwise distinct. The existing creative-order check that expects twenty-nine species moulds should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Defines the mob essence items and the table that gives each entity id three aspects. register
  * creates three deferred items per aspect and files them in ITEMS in the order of ASPECTS. stack
  * turns an aspect and form index back into an item stack, so register must run before stack is
- * used. MOBS is built once at class load by mobTable and cannot be changed afterwards.
+ * used. MOBS is built once at class load by mobTable, checked against ASPECTS and
+ * SUMMON_ORDER, and cannot be changed afterwards.
  * SUMMON_ORDER is a separate fixed list of entity ids.
  */
 package dev.dalmetec.ttmodern;
@@ -77,62 +78,107 @@
 
     /**
      * Entity id → the three aspects of its essence. Variants (wither skeleton, zombie villager,
-     * giant brainy zombie, cat, horse kin) share the aspects of their base mob.
+     * giant brainy zombie, cat, horse kin) are declared against their base mob and reuse its list.
      */
     static final Map<String, List<Aspect>> MOBS = mobTable();
 
     /**
-     * Map.ofEntries rejects duplicate keys, so the literal holds only distinct ids; copying it
-     * into a HashMap lets the later put calls add the remaining entries. A list may repeat an
-     * aspect, as blaze does with fire three times.
+     * Base mobs are declared first with mob, then variants with variant, which reuses the base
+     * mob's list so the two cannot drift apart. Both reject an id listed twice. A list may repeat
+     * an aspect, as blaze does with fire three times. validate then checks the finished table.
      */
     static Map<String, List<Aspect>> mobTable() {
-        var m = new HashMap<>(Map.<String, List<Aspect>>ofEntries(
-                // ——— hostile mobs
-                Map.entry("tc4modern:brainy_zombie", List.of(Aspect.MAGIC, Aspect.UNDEAD, Aspect.FLESH)),
-                Map.entry("minecraft:wither_skeleton", List.of(Aspect.UNDEAD, Aspect.MAN, Aspect.UNDEAD)),
-                Map.entry("minecraft:zombie", List.of(Aspect.FLESH, Aspect.FLESH, Aspect.UNDEAD)),
-                Map.entry("minecraft:zombie_villager", List.of(Aspect.FLESH, Aspect.FLESH, Aspect.UNDEAD)),
-                Map.entry("minecraft:skeleton", List.of(Aspect.UNDEAD, Aspect.MAN, Aspect.UNDEAD)),
-                Map.entry("minecraft:spider", List.of(Aspect.BEAST, Aspect.UNDEAD, Aspect.UNDEAD)),
-                Map.entry("minecraft:cave_spider", List.of(Aspect.BEAST, Aspect.POISON, Aspect.POISON)),
-                Map.entry("minecraft:creeper", List.of(Aspect.MAGIC, Aspect.BEAST, Aspect.ELDRITCH)),
-                Map.entry("minecraft:witch", List.of(Aspect.MAGIC, Aspect.UNDEAD, Aspect.ELDRITCH)),
-                Map.entry("minecraft:enderman", List.of(Aspect.ELDRITCH, Aspect.ELDRITCH, Aspect.MAN)),
-                Map.entry("minecraft:zombified_piglin", List.of(Aspect.UNDEAD, Aspect.FLESH, Aspect.FIRE)),
-                Map.entry("minecraft:silverfish", List.of(Aspect.METAL, Aspect.METAL, Aspect.EARTH)),
-                Map.entry("minecraft:magma_cube", List.of(Aspect.FIRE, Aspect.SLIME, Aspect.SLIME)),
-                Map.entry("minecraft:slime", List.of(Aspect.SLIME, Aspect.SLIME, Aspect.BEAST)),
-                Map.entry("minecraft:blaze", List.of(Aspect.FIRE, Aspect.FIRE, Aspect.FIRE)),
-                Map.entry("minecraft:ghast", List.of(Aspect.FIRE, Aspect.FLIGHT, Aspect.FLIGHT)),
-                // ——— animals
-                Map.entry("minecraft:bat", List.of(Aspect.AIR, Aspect.AIR, Aspect.FLIGHT)),
-                Map.entry("minecraft:wolf", List.of(Aspect.BEAST, Aspect.BEAST, Aspect.BEAST)),
-                Map.entry("minecraft:ocelot", List.of(Aspect.BEAST, Aspect.EARTH, Aspect.ELDRITCH)),
-                Map.entry("minecraft:chicken", List.of(Aspect.CROP, Aspect.FLIGHT, Aspect.BEAST)),
-                Map.entry("minecraft:squid", List.of(Aspect.WATER, Aspect.WATER, Aspect.WATER)),
-                // ——— Thaumcraft mobs
-                Map.entry("tc4modern:firebat", List.of(Aspect.FLIGHT, Aspect.FIRE, Aspect.MAGIC)),
-                Map.entry("tc4modern:giant_brainy_zombie", List.of(Aspect.MAGIC, Aspect.UNDEAD, Aspect.FLESH)),
-                Map.entry("tc4modern:wisp", List.of(Aspect.AIR, Aspect.MAGIC, Aspect.MAGIC))));
-        // Gives all five horse kin the same list; for example minecraft:mule ends up with beast,
-        // beast, travel.
-        for (String horse : List.of("horse", "donkey", "mule", "skeleton_horse", "zombie_horse")) {
-            m.put("minecraft:" + horse, List.of(Aspect.BEAST, Aspect.BEAST, Aspect.TRAVEL));
+        var m = new LinkedHashMap<String, List<Aspect>>();
+        // ——— hostile mobs
+        mob(m, "tc4modern:brainy_zombie", Aspect.MAGIC, Aspect.UNDEAD, Aspect.FLESH);
+        mob(m, "minecraft:zombie", Aspect.FLESH, Aspect.FLESH, Aspect.UNDEAD);
+        mob(m, "minecraft:skeleton", Aspect.UNDEAD, Aspect.MAN, Aspect.UNDEAD);
+        mob(m, "minecraft:spider", Aspect.BEAST, Aspect.UNDEAD, Aspect.UNDEAD);
+        mob(m, "minecraft:cave_spider", Aspect.BEAST, Aspect.POISON, Aspect.POISON);
+        mob(m, "minecraft:creeper", Aspect.MAGIC, Aspect.BEAST, Aspect.ELDRITCH);
+        mob(m, "minecraft:witch", Aspect.MAGIC, Aspect.UNDEAD, Aspect.ELDRITCH);
+        mob(m, "minecraft:enderman", Aspect.ELDRITCH, Aspect.ELDRITCH, Aspect.MAN);
+        mob(m, "minecraft:zombified_piglin", Aspect.UNDEAD, Aspect.FLESH, Aspect.FIRE);
+        mob(m, "minecraft:silverfish", Aspect.METAL, Aspect.METAL, Aspect.EARTH);
+        mob(m, "minecraft:magma_cube", Aspect.FIRE, Aspect.SLIME, Aspect.SLIME);
+        mob(m, "minecraft:slime", Aspect.SLIME, Aspect.SLIME, Aspect.BEAST);
+        mob(m, "minecraft:blaze", Aspect.FIRE, Aspect.FIRE, Aspect.FIRE);
+        mob(m, "minecraft:ghast", Aspect.FIRE, Aspect.FLIGHT, Aspect.FLIGHT);
+        // ——— animals
+        mob(m, "minecraft:bat", Aspect.AIR, Aspect.AIR, Aspect.FLIGHT);
+        mob(m, "minecraft:wolf", Aspect.BEAST, Aspect.BEAST, Aspect.BEAST);
+        mob(m, "minecraft:ocelot", Aspect.BEAST, Aspect.EARTH, Aspect.ELDRITCH);
+        mob(m, "minecraft:chicken", Aspect.CROP, Aspect.FLIGHT, Aspect.BEAST);
+        mob(m, "minecraft:squid", Aspect.WATER, Aspect.WATER, Aspect.WATER);
+        mob(m, "minecraft:horse", Aspect.BEAST, Aspect.BEAST, Aspect.TRAVEL);
+        // farm animals and villagers
+        mob(m, "minecraft:cow", Aspect.BEAST, Aspect.EARTH, Aspect.BEAST);
+        mob(m, "minecraft:sheep", Aspect.EARTH, Aspect.CLOTH, Aspect.BEAST);
+        mob(m, "minecraft:pig", Aspect.BEAST, Aspect.EARTH, Aspect.TRAVEL);
+        mob(m, "minecraft:mooshroom", Aspect.BEAST, Aspect.EARTH, Aspect.CROP);
+        mob(m, "minecraft:villager", Aspect.MAN, Aspect.MAN, Aspect.MAN);
+        // golems
+        mob(m, "minecraft:iron_golem", Aspect.METAL, Aspect.METAL, Aspect.MAN);
+        mob(m, "minecraft:snow_golem", Aspect.WATER, Aspect.WATER, Aspect.MAN);
+        // ——— Thaumcraft mobs
+        mob(m, "tc4modern:firebat", Aspect.FLIGHT, Aspect.FIRE, Aspect.MAGIC);
+        mob(m, "tc4modern:wisp", Aspect.AIR, Aspect.MAGIC, Aspect.MAGIC);
+        // ——— variants share their base mob's list
+        variant(m, "minecraft:wither_skeleton", "minecraft:skeleton");
+        variant(m, "minecraft:zombie_villager", "minecraft:zombie");
+        variant(m, "tc4modern:giant_brainy_zombie", "tc4modern:brainy_zombie");
+        variant(m, "minecraft:cat", "minecraft:ocelot");
+        for (String horse : List.of("donkey", "mule", "skeleton_horse", "zombie_horse")) {
+            variant(m, "minecraft:" + horse, "minecraft:horse");
         }
-        // farm animals and villagers
-        m.put("minecraft:cow", List.of(Aspect.BEAST, Aspect.EARTH, Aspect.BEAST));
-        m.put("minecraft:sheep", List.of(Aspect.EARTH, Aspect.CLOTH, Aspect.BEAST));
-        m.put("minecraft:pig", List.of(Aspect.BEAST, Aspect.EARTH, Aspect.TRAVEL));
-        m.put("minecraft:mooshroom", List.of(Aspect.BEAST, Aspect.EARTH, Aspect.CROP));
-        m.put("minecraft:villager", List.of(Aspect.MAN, Aspect.MAN, Aspect.MAN));
-        // golems
-        m.put("minecraft:iron_golem", List.of(Aspect.METAL, Aspect.METAL, Aspect.MAN));
-        m.put("minecraft:snow_golem", List.of(Aspect.WATER, Aspect.WATER, Aspect.MAN));
-        // This reads the ocelot's list back from the map, so it must come after that entry exists;
-        // a null value here would make Map.copyOf throw.
-        m.put("minecraft:cat", m.get("minecraft:ocelot")); // cats share the ocelot's aspects
+        validate(m);
         // Map.copyOf returns an unmodifiable map, so MOBS cannot be changed after class load.
         return Map.copyOf(m);
     }
+
+    /** Adds a base mob with exactly three aspects; a second entry for the same id is an error. */
+    private static void mob(Map<String, List<Aspect>> m, String id, Aspect a, Aspect b, Aspect c) {
+        if (m.putIfAbsent(id, List.of(a, b, c)) != null) {
+            throw new IllegalStateException("mob aspect table lists " + id + " twice");
+        }
+    }
+
+    /** Adds a variant that reuses the list of base, which must already be in the table. */
+    private static void variant(Map<String, List<Aspect>> m, String id, String base) {
+        List<Aspect> aspects = m.get(base);
+        if (aspects == null) {
+            throw new IllegalStateException(id + " shares the aspects of " + base + ", which is not in the table");
+        }
+        if (m.putIfAbsent(id, aspects) != null) {
+            throw new IllegalStateException("mob aspect table lists " + id + " twice");
+        }
+    }
+
+    /**
+     * Every aspect must have essence items in ASPECTS, every SUMMON_ORDER id must appear once and
+     * have an entry, and no two summonable mobs may need the same essences in any order.
+     */
+    private static void validate(Map<String, List<Aspect>> m) {
+        m.forEach((id, aspects) -> {
+            for (Aspect a : aspects) {
+                if (!ASPECTS.contains(a)) {
+                    throw new IllegalStateException(id + " carries " + a.getTag() + ", which has no essence item");
+                }
+            }
+        });
+        var seen = new HashMap<List<Integer>, String>();
+        for (String id : SUMMON_ORDER) {
+            List<Aspect> aspects = m.get(id);
+            if (aspects == null) {
+                throw new IllegalStateException("summonable mob " + id + " has no entry in the aspect table");
+            }
+            List<Integer> signature = aspects.stream().map(ASPECTS::indexOf).sorted().toList();
+            String other = seen.putIfAbsent(signature, id);
+            if (other != null) {
+                throw new IllegalStateException(other.equals(id)
+                        ? id + " appears twice in the summon order"
+                        : id + " needs the same essences as " + other);
+            }
+        }
+    }
 }
